The start-up run treats every stage as depending on the one before it, but that is not true. Muneris is set up from the launched activity alone. Yet if the launch starts no service, the run prints "none" and stops, so Muneris is never exercised. If the service sets no alarm, the run throws before reaching Muneris at all.

A run should carry on past a missing service or alarm. It should report "none" for the stage that had nothing to act on, and still initialize Muneris and print what the server received, the offers, the update dialog and the notification service.

The test method launches `GarfieldDefenseAndroidActivity` and reads the next started service from the application's shadow. If that intent is null, it prints "Service started: none" and returns. Otherwise it builds `DailyAwardService` from the intent and reads the next scheduled alarm. It takes `alarm.operation` to get the saved intent and may write the first-visit date into shared preferences. It then hands the intent to `AlarmReceiver` and counts the posted notifications. Only after all of that does it start the local `MunerisServer`, initialize `Manager` and poll for `checkAppVersion`.

The file's header claims each stage feeds the next. That holds for the service-to-alarm-to-receiver chain. It does not hold for Muneris. The Muneris block uses `activity.getPackageName()`, the package info's `versionName`, the raw resource `R.raw.com_bririfen_amazon_garfielddefense` and the activity itself. Nothing from the service, the alarm or the receiver feeds into it. The early `return` therefore throws away half the run for a reason that has nothing to do with that half.

The alarm step is worse. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the very next line dereferences `alarm.operation`. A service that starts but sets no alarm turns the run into a NullPointerException. That error hides everything the Muneris stage would have printed.

Take a launch whose activity starts no service. Today the output is "Launched …" followed by "Service started: none", and the test ends there. Nothing reaches the server, and the offer count, the "version" variable and the update dialog are never printed. After the change, the same launch prints "Service started: none". It skips the alarm and receiver, then goes on to "Muneris initialized; the server received: …", the offer and version line, the update dialog line and the final service line.

Now take a service that starts but schedules nothing. Today the run prints "Service started: com.bririfen.amazon.garfieldDefense.DailyAwardService" and then fails on the null alarm. After the change it prints "Alarm set: none", skips the receiver and still runs the Muneris stage.

The simplest fix would be to swap the `return` for an `if` that wraps the service and alarm code, with a second `if` inside it for the alarm. That nests the receiver stage two levels deep inside a method that is already long. The reader then has to track which closing brace ends which stage.

Instead I split the body into one method per stage, each taking only what it needs. `runDailyAwardService(app)` reads the started service, runs it and returns the intent its alarm will deliver, or null if there is no service or no alarm. `fireAlarm(app, target)` holds the first-visit preference write and the receiver call. `initializeMuneris(app, activity)` holds everything from the app key onward. `start()` shrinks to the launch, one null check on the returned target, and the Muneris call.

The signatures then state the real dependencies. Muneris visibly takes only the application and the activity, and the alarm stage visibly takes the delivered intent. That is exactly the relationship the header comment now has to describe.

The printed lines stay as they are wherever a stage runs: the launch line, both "Service started" lines, "Alarm set: every … h to …", "Alarm fired: … gift notification(s) posted", and the Muneris lines. The only new text is "Alarm set: none", printed when the service scheduled nothing. It follows the "none" wording already used for services and dialogs.

The order of work is also unchanged. The service still runs before the alarm is read, and the preferences are still written just before `AlarmReceiver.onReceive`. `Manager.munerisURL` is still assigned from `server.start()` before `Manager.initialize`. The polling loop and its bound of 250 rounds of 20 ms are untouched.

When the alarm stage is skipped, `-DfirstVisitDaysAgo` has no effect. That is deliberate: the date exists only for the receiver to read. Writing it anyway would change stored preferences for no reader in this run.

The final `getNextStartedService()` call needs a second look. Its comment says the launch's service was already taken from the queue. That is only true when there was one. If the launch started nothing, the first read returned null and left the queue as it was. The last read should then still find whatever `NotificationService.startService` queued, probably the same intent it finds today. I reword that comment so it no longer assumes the launch started a service. I also rewrite the header, which currently promises that the run stops early, to describe the new flow. Each helper gets a short Javadoc in the class's existing style.

The helpers are static. They call `shadowOf` and `Robolectric`, which work the same from a static context, and they need no new imports. `initializeMuneris` declares `throws Exception` because `getPackageInfo` throws a checked exception and the polling loop calls `Thread.sleep`. `start()` keeps its own `throws Exception`.

A run with `-DfirstVisitDaysAgo=3` on the normal app should print the same sequence of lines as before, which confirms the split changes nothing when every stage has input. A launch configured to start no service should print "Service started: none" followed by the full Muneris output rather than ending there. A service that schedules no alarm should print "Alarm set: none" instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Runs the app as one Robolectric test that prints each step rather than asserting, and stops
- * early if the launch starts no service. Each stage feeds the next: the started intent builds the
- * service, the alarm the service sets gives the intent delivered to AlarmReceiver, and the
- * launched activity supplies the package name, version name and raw resource used to set up
- * Muneris. Manager.munerisURL has to point at the local server before Manager.initialize runs.
+ * Runs the app as one Robolectric test that prints each step rather than asserting. The stages
+ * are separate methods and each takes only what it needs: the started intent builds the service,
+ * the alarm the service sets gives the intent delivered to AlarmReceiver, and the launched
+ * activity alone supplies the package name, version name and raw resource used to set up
+ * Muneris. A launch that starts no service, or a service that sets no alarm, skips only the
+ * alarm stage; Muneris is still set up. Manager.munerisURL has to point at the local server
+ * before Manager.initialize runs.
  */
 package com.bririfen.amazon.garfieldDefense;
 
@@ -51,19 +53,42 @@
 		Activity activity = Robolectric.buildActivity(GarfieldDefenseAndroidActivity.class).setup().get();
 		System.out.println("Launched " + activity.getClass().getName());
 
+		Intent target = runDailyAwardService(app);
+		if (target != null) {
+			fireAlarm(app, target);
+		}
+		initializeMuneris(app, activity);
+	}
+
+	/**
+	 * Runs the service the launch started and returns the intent its alarm delivers, or null when
+	 * the launch started no service or the service set no alarm.
+	 */
+	private static Intent runDailyAwardService(Application app) {
 		Intent service = shadowOf(app).getNextStartedService();
 		System.out.println("Service started: " + (service == null ? "none" : service.getComponent().getClassName()));
 		if (service == null) {
-			return;
+			return null;
 		}
 		// Building the service from the started intent hands it the same intent the activity sent.
 		Robolectric.buildService(DailyAwardService.class, service).create().startCommand(0, 1);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		if (alarm == null) {
+			System.out.println("Alarm set: none");
+			return null;
+		}
 		Intent target = shadowOf(alarm.operation).getSavedIntent();
 		// Integer division by 3,600,000 ms per hour turns a daily interval of 86,400,000 ms into
 		// 24.
 		System.out.println("Alarm set: every " + alarm.getIntervalMs() / 3600000 + " h to " + target.getComponent().getClassName());
+		return target;
+	}
 
+	/**
+	 * Records the first visit when -DfirstVisitDaysAgo asks for it, then delivers the alarm's
+	 * intent to AlarmReceiver and prints how many gift notifications it posted.
+	 */
+	private static void fireAlarm(Application app, Intent target) {
 		// Integer.getInteger returns null when the property is absent or not a number, so the
 		// first-visit date is written only when asked for.
 		Integer daysAgo = Integer.getInteger("firstVisitDaysAgo");
@@ -77,7 +102,14 @@
 		new AlarmReceiver().onReceive(app, target);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		System.out.println("Alarm fired: " + shadowOf(nm).size() + " gift notification(s) posted");
+	}
 
+	/**
+	 * Sets up Muneris from the launched activity against a local MunerisServer, starts the
+	 * notification service and prints what the server received and what the SDK then offers.
+	 * Nothing here depends on the service or alarm stages.
+	 */
+	private static void initializeMuneris(Application app, Activity activity) throws Exception {
 		String appKey = "garfield-app-key";
 		MunerisServer server = new MunerisServer(activity.getPackageName(), appKey);
 		// The \A delimiter matches only at the start of input, so next() returns the whole raw
@@ -108,8 +140,8 @@
 		// Null when no dialog was shown, which prints as none.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Update dialog: " + (update == null ? "none" : shadowOf(update).getTitle()));
-		// The launch's service was already taken from the queue, so this reads the next started
-		// one.
+		// The launch's service, if it started one, was already taken from the queue, so this reads
+		// the next started one.
 		Intent notifications = shadowOf(app).getNextStartedService();
 		System.out.println("Service started: " + (notifications == null ? "none" : notifications.getComponent().getClassName()));
 	}
